The sign-in screen for importing Gmail orders is meant to show its content in the centre, but it only does so when its host forces a size on it. Under a host that merely offers space, such as a large tablet window, the title, advantages and Google button stay together in the corner where the host places them. The screen should take all the space it is offered and centre its content both vertically and horizontally. The 420 dp width limit, the margins and gaps, and scrolling when the content is too tall must stay as they are.

SignInScreen declares its intent clearly: the outer Box has contentAlignment = Alignment.Center, and the Column inside it holds the title, the advantages and the button. However, the Box never asks for any size. Its modifier chain is only the caller's modifier followed by verticalScroll, so under loose constraints the Box wraps the Column. A Box that is exactly as large as its only child has no spare room in which to centre it, and contentAlignment then has no effect.

The result therefore depends on the host. If the host passes minimum constraints equal to its own size, the Box is stretched and the centring works. If the host only passes maximum constraints, the Box shrinks to its content and the host decides where it goes, which is usually the top start corner. A screen should not depend on that, and nothing in SignInScreen states such a requirement.

An example shows the difference. Take a loose window of 800 by 1280 dp, suppose that the horizontal margin resolves to 32 dp, and suppose that the title, advantages, gaps and button add up to 456 dp in height. Today the Column is 420 dp wide plus 64 dp of margins, so the Box measures 484 by 600 dp once the two vertical paddings of 72 dp are counted. Placed at the top start, the title begins 72 dp from the top edge, and 316 dp of width stay empty on one side.

In the same window, the screen should occupy the full 800 by 1280 dp. The 484 dp block then has 158 dp on either side. The vertical padding leaves 1136 dp for the Column, the children use 456 dp of it, and half of the remaining 680 dp goes above them. The title therefore starts at 340 plus 72, that is 412 dp from the top, with the same distance below the button.

The key step is fillMaxSize placed before verticalScroll. The scroll modifier lifts the maximum height for its content but keeps the minimum height, so the content is measured with at least the viewport's height and no upper limit. Placed after verticalScroll, fillMaxSize would see an unbounded height and could not fill it. The caller's modifier still comes first in the chain, so a caller that sets a size or padding keeps control over the area that the screen fills.

Adding fillMaxSize to the existing Box would also cure the symptom. I prefer to drop the Box, because its only job is to centre one child, and the Column can do that for its own children with verticalArrangement = Arrangement.Center. Today the two layouts even state different things: the Box says centre while the Column says Arrangement.Top. With a single Column, the vertical placement is decided in one place, next to the children it applies to.

Dropping the Box has one consequence that needs care. The Box gives its child loose constraints, which is why widthIn(max = 420.dp) can limit the width today. Directly below fillMaxSize, the minimum width equals the full width, and widthIn cannot go below an incoming minimum, so the content would stretch across a tablet. I therefore put wrapContentWidth with Alignment.CenterHorizontally between the scroll and the padding. It resets only the minimum width and centres the narrower result, while the minimum height still reaches the Column.

Small screens must not change. Take 360 by 640 dp with a 16 dp margin and children that need 656 dp. With the padding the content is 800 dp tall, so it scrolls by 160 dp, and its width is 328 dp, well under the limit. The minimum height of 496 dp that arrives at the Column is smaller than what the children need, so Arrangement.Center has nothing to distribute. The title still starts at 72 dp and the button is still reachable by scrolling. The start alignment of the advantages also holds, because the Column keeps the same width and Modifier.align stays in its scope.

One effect is noticeable to a caller: SignInScreen now claims all the space it is offered instead of wrapping its content. For the route in addSignInRoute that is what a full screen should do, and it also means that a drag beside the narrow content scrolls the screen. Any other place that embeds SignInScreen next to something else should be checked, although a size in the modifier argument would still bound it. The description at the top of the file should mention that the screen fills its space.

A Compose UI test should host the screen in a Box with a fixed large size and loose constraints, then compare the distances from the title to the top and from the button to the bottom. It should also check that the button is centred horizontally and no wider than 420 dp. A second case with a short host should check that the title starts at the 72 dp padding and that the button can be scrolled into view. A third case with tight constraints is worth having, since that is where a missing wrapContentWidth would show up.

@@ -1,17 +1,19 @@
 /*
  * Registers and draws the sign-in screen shown before Gmail orders are imported. addSignInRoute
  * wraps the import events delegate in a single callbacks object and reuses it each time the route
- * composes. SignInScreen lays out a centred, scrollable column holding the title, the list of
- * advantages and a full-width Google sign-in button wired to those callbacks.
+ * composes. SignInScreen fills the space it is given with a scrollable column holding the title,
+ * the list of advantages and a full-width Google sign-in button wired to those callbacks, and
+ * centres them when there is room to spare.
  */
 package net.lorrotra.lorrotra.gmail.import_
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -50,33 +52,31 @@
     callbacks: GmailImportSignInCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // The vertical scroll on the outer box keeps every part reachable when the content is taller
-    // than the screen.
-    Box(
+    // Filling the space before scrolling makes the column at least as tall as the viewport, so
+    // its children can be centred. Content taller than the screen stays reachable by scrolling.
+    Column(
         modifier = modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            ,
-        contentAlignment = Alignment.Center,
+            // Drops the minimum width set by fillMaxSize, so that widthIn can limit the content,
+            // and centres the limited content horizontally.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_16_32_64),
+                vertical = 72.dp,
+            )
+            .widthIn(max = 420.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16_32_64),
-                    vertical = 72.dp,
-                )
-                .widthIn(max = 420.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Title()
-            VerticalSpacer(48.dp)
-            // Aligns the advantages to the start even though the column centres its children
-            // horizontally.
-            Advantages(modifier = Modifier.align(Alignment.Start))
-            VerticalSpacer(84.dp)
-            SignInWithGoogleButton(callbacks = callbacks)
-        }
+        Title()
+        VerticalSpacer(48.dp)
+        // Aligns the advantages to the start even though the column centres its children
+        // horizontally.
+        Advantages(modifier = Modifier.align(Alignment.Start))
+        VerticalSpacer(84.dp)
+        SignInWithGoogleButton(callbacks = callbacks)
     }
 }
 
